The library can only be browsed in fixed ways: every downloaded song, album or artist, or lookups by id. There is no way to find a song, album, artist or playlist by typing part of its name. A caller has to load whole tables and filter them in Java, and downloaded songs cannot be found by artist name at all.

We want text search statements for each browsable table. They should match any of the localized name columns, respect the existing 'delete' marking on playlists, and support paging and counting of song results. Existing statements must stay unchanged.

Every statement in this class is a lookup by key or a full dump. For downloaded_songs there are findDownloadedSongs, findDownloadedSongsLimit, findDownloadedSongsByAlbum and getDownloadedSong. album_info has findDownloadedAlbums and getAlbumInfo, and artist_info has findDownloadedArtists and getArtistInfo. The playlist tables filter only by playlist_id, song_id, playlist_type, playlist_name equality and last_action. Nothing matches a partial name. A search box therefore has to pull every row through one of the dump queries and compare strings in Java. That gets worse as the library grows, and it ignores the fact that names are stored three ways: the plain name, the _ml_en column and the _ml_b5 column.

The job of the class is to hold the SQL for these tables. The natural fix is therefore a set of search statements, one per browsable table, sitting next to the existing finders in each table's section. I keep the file's convention of plain positional ? placeholders rather than SQLite's numbered ?1 form. The header says arguments are bound in the order the placeholders appear, and the handler that runs these strings is probably written around that rule. The cost is that the same pattern has to be bound once per name column. Each new javadoc states how many times and in what order.

For matching I use like with an explicit escape '\' clause. The alternative is a bare like, but then a user typing "50%" or "a_b" would have % and _ treated as wildcards, and the caller could not express them literally. With escape '\', the caller wraps the user's text in % and puts a backslash before any %, _ or backslash. "50%" becomes "%50\%%" and matches only names that contain the literal "50%". In Java source the clause is written as escape '\\', which SQLite sees as a one-character literal. SQLite does not treat backslash specially inside string literals, so this is the plain way to spell it. I also note in the file header that the caller adds the wildcards and escapes. That way the rule sits in one place instead of being repeated in every javadoc.

For downloaded songs I add three statements. searchDownloadedSongs matches song_name, song_name_ml_en and song_name_ml_b5 and sorts by ID desc, so results come in the same newest-first order as findDownloadedSongs. getDownloadedSongsCountBySearch uses the same where clause with count(*), so a pager can show a total. searchDownloadedSongsLimit adds limit ?,? after the three patterns, so it binds three patterns, then an offset, then a row count.

Unlike findDownloadedSongsLimit, the paged search has an explicit order by ID desc. Paging with limit and no ordering can repeat or skip rows between pages. I do not change the old statement, because its callers get whatever order they get today, and that stays.

downloaded_songs has no artist column. Searching songs by artist has to go through artist_media_relationship and artist_info. searchDownloadedSongsByArtist selects from downloaded_songs where song_id is in a subquery. The subquery joins the relationship rows to artist_info on artist_id and matches the three artist name columns. I use in (subquery) rather than a join in the outer query because a song with several matching artists would otherwise come back once per artist. With in, each downloaded row appears at most once, which agrees with the DISTINCT lookups already in the relationship section.

The playlist search must respect the 'delete' marking. I model it on findNormalListOfPlaylistByType___DELETE and keep its playlist_type=? and last_action <> 'delete' conditions, with the ___DELETE suffix in the name so the kinship is obvious. The name tests have to be in parentheses. In SQL, and binds tighter than or, so "type=? and last_action <> 'delete' and a like ? or b like ?" would return a deleted playlist of any type whose en name matched. Bind order is type, then the pattern three times.

The same reasoning applies to playlist_content. searchNormalSongsOfPlaylist___DELETE keeps playlist_id=? and last_action!='delete' from getNormalSongsOfPlaylist___DELETE. It adds a parenthesised or over the three song name columns and the three artist_name_text columns, because addSongToPlaylist stores artist text directly on these rows. That is one playlist_id followed by six copies of the pattern. As with the existing ___DELETE queries, a row whose last_action is null drops out, because null != 'delete' is not true. I leave that behaviour alone so both queries agree about which rows count as normal.

For albums, searchDownloadedAlbums matches album_name, album_name_ml_en, album_name_ml_b5 and also artist_name, which album_info stores as text. Users will expect typing an artist to bring up that artist's albums. It keeps the update_time desc order of findDownloadedAlbums, so search results are ordered the same way as the album list. getAlbumInfoCountBySearch counts the same set. For artists, searchDownloadedArtists matches the three artist name columns and keeps the order by artist_name_ml_en of findDownloadedArtists, and getArtistInfoCountBySearch counts them. Within an album, searchAlbumListedSongs binds album_id, then the pattern three times, again with parentheses so the album condition always holds.

A null in one name column does not hide a row. For a row whose song_name_ml_b5 is null, that test yields null, but "true or null" is true, so a match on song_name or song_name_ml_en still returns the row. It is also worth knowing that SQLite's like is case-insensitive only for ASCII letters. "%LOVE%" matches "Love Song", but no case folding happens outside ASCII. That is acceptable here because the pattern is compared against all three stored forms.

Two worked examples. Say downloaded_songs holds ID 4 "Love Song" and ID 7 "Lovely Day", both with null _ml_b5. Today the only way to find them by typing "love" is findDownloadedSongs followed by filtering in Java. With the new lines, searchDownloadedSongs bound with ("%love%", "%love%", "%love%") returns ID 7 then ID 4. getDownloadedSongsCountBySearch with the same binds returns one row holding 2, and searchDownloadedSongsLimit with ("%love%", "%love%", "%love%", 1, 1) returns only ID 4. Second example: playlist 3 of type 1 is marked 'delete', and its playlist_name_ml_en is "Road Trip". searchNormalListOfPlaylistByType___DELETE bound with (1, "%road%", "%road%", "%road%") does not return it. Without the parentheses the en name test alone would have pulled it in.

Nothing existing changes. No statement text is edited, no public field is renamed, and the only non-code change is the header comment, which gains the binding rule for the search statements. The reflection loop over SQLConstants.class.getFields() in the handler test will now also see the new public fields. It probably prepares or checks each statement against the schema, so every new statement must name only tables and columns that already appear in this class's inserts and selects. I have kept to those: song_name and its variants, letter-free name columns, artist_name_text and its variants, album_name and its variants, artist_name, update_time, playlist_type and last_action.

A test should pin down several things. The statements should prepare against the real schema. A pattern containing an escaped % or _ should match only literally. A deleted playlist or a 'delete'-marked song should never appear in a search result, even when its name matches. A song linked to two matching artists should be returned once by searchDownloadedSongsByArtist. Finally, the paged search should produce the same rows as the unpaged one when the pages are put together.

@@ -6,6 +6,12 @@
  * by position, so arguments must follow the order in which columns appear in each statement. The
  * playlist tables also keep last_action and last_action_time columns, which update statements set
  * and some queries filter against the value 'delete'.
+ *
+ * The search statements match one text pattern against several name columns of a table with
+ * like ? escape '\', so the same pattern is bound once for each column it is tested against, in
+ * the order the columns appear. The caller builds the pattern: it wraps the user's text in %
+ * wildcards and puts a backslash before every %, _ or backslash in that text, so "50%" is bound
+ * as "%50\%%". SQLite's like ignores case only for ASCII letters.
  */
 package com.gt.musicholic.db;
 
@@ -67,6 +73,41 @@
     public static final String findDownloadedSongsByAlbum = "select * from downloaded_songs where album_id=?";
 
     /**
+     * Finds downloaded songs whose name matches a pattern in any of the three name columns,
+     * newest first in the same ID desc order as findDownloadedSongs. Bind the same escaped
+     * pattern three times, for song_name, song_name_ml_en and song_name_ml_b5 in that order.
+     */
+    public static final String searchDownloadedSongs     = "select * from downloaded_songs " +
+            "where song_name like ? escape '\\' or song_name_ml_en like ? escape '\\' or song_name_ml_b5 like ? escape '\\' " +
+            "order by ID desc";
+
+    /**
+     * Paged form of searchDownloadedSongs: bind the three patterns first, then the offset and the
+     * row count. Unlike findDownloadedSongsLimit it is ordered, so consecutive pages neither
+     * repeat nor skip rows.
+     */
+    public static final String searchDownloadedSongsLimit = "select * from downloaded_songs " +
+            "where song_name like ? escape '\\' or song_name_ml_en like ? escape '\\' or song_name_ml_b5 like ? escape '\\' " +
+            "order by ID desc limit ?,?";
+
+    /**
+     * Counts the rows searchDownloadedSongs returns for the same three patterns.
+     */
+    public static final String getDownloadedSongsCountBySearch = "select count(*) from downloaded_songs " +
+            "where song_name like ? escape '\\' or song_name_ml_en like ? escape '\\' or song_name_ml_b5 like ? escape '\\'";
+
+    /**
+     * Finds downloaded songs linked through artist_media_relationship to an artist whose name
+     * matches a pattern. Bind the same pattern three times, for artist_name, artist_name_ml_en and
+     * artist_name_ml_b5. The in subquery returns each song once even when several of its artists
+     * match.
+     */
+    public static final String searchDownloadedSongsByArtist = "select * from downloaded_songs where song_id in " +
+            "(select r.song_id from artist_media_relationship r, artist_info a where r.artist_id=a.artist_id " +
+            "and (a.artist_name like ? escape '\\' or a.artist_name_ml_en like ? escape '\\' or a.artist_name_ml_b5 like ? escape '\\')) " +
+            "order by ID desc";
+
+    /**
      * count(*) always yields a single row with a single column, which is 0 for an empty table.
      */
     public static final String getDownloadedSongsCount   = "select count(*) from downloaded_songs";
@@ -117,6 +158,16 @@
     public static final String findListOfAllPlaylist  = "select * from list_of_playlist";
 
     /**
+     * Playlists of one type whose name matches a pattern. Those marked 'delete', or with a null
+     * last_action, are left out as in findNormalListOfPlaylistByType___DELETE. Bind playlist_type
+     * first, then the same pattern three times for playlist_name, playlist_name_ml_en and
+     * playlist_name_ml_b5. The parentheses keep the or-ed name tests inside the type and
+     * last_action conditions.
+     */
+    public static final String searchNormalListOfPlaylistByType___DELETE = "select * from list_of_playlist where playlist_type=? and last_action <> 'delete' " +
+            "and (playlist_name like ? escape '\\' or playlist_name_ml_en like ? escape '\\' or playlist_name_ml_b5 like ? escape '\\')";
+
+    /**
      * A count above 0 shows that the name is already in use by a playlist of any type.
      */
     public static final String getPlaylistCountByName    = "select count(*) from list_of_playlist where playlist_name=?";
@@ -195,6 +246,15 @@
      * Returns every song row of the playlist whatever its last_action.
      */
     public static final String getSongsOfPlaylist        = "select * from playlist_content where playlist_id=?";
+    /**
+     * Songs of one playlist whose song name or artist text matches a pattern. Rows marked
+     * 'delete', or with a null last_action, are left out as in getNormalSongsOfPlaylist___DELETE.
+     * Bind playlist_id first, then the same pattern six times: song_name, song_name_ml_en,
+     * song_name_ml_b5, artist_name_text, artist_name_text_en and artist_name_text_b5.
+     */
+    public static final String searchNormalSongsOfPlaylist___DELETE = "select * from playlist_content where playlist_id=? and last_action!='delete' " +
+            "and (song_name like ? escape '\\' or song_name_ml_en like ? escape '\\' or song_name_ml_b5 like ? escape '\\' " +
+            "or artist_name_text like ? escape '\\' or artist_name_text_en like ? escape '\\' or artist_name_text_b5 like ? escape '\\')";
     /**
      * Bind playlist_id first and song_id second.
      */
@@ -330,6 +390,20 @@
      */
     public static final String findDownloadedAlbums        = "select * from album_info order by update_time desc";
     /**
+     * Albums whose album name or artist_name matches a pattern, in the same update_time desc
+     * order as findDownloadedAlbums. Bind the same pattern four times: album_name,
+     * album_name_ml_en, album_name_ml_b5 and artist_name.
+     */
+    public static final String searchDownloadedAlbums      = "select * from album_info " +
+            "where album_name like ? escape '\\' or album_name_ml_en like ? escape '\\' or album_name_ml_b5 like ? escape '\\' " +
+            "or artist_name like ? escape '\\' order by update_time desc";
+    /**
+     * Counts the albums searchDownloadedAlbums returns for the same four patterns.
+     */
+    public static final String getAlbumInfoCountBySearch   = "select count(*) from album_info " +
+            "where album_name like ? escape '\\' or album_name_ml_en like ? escape '\\' or album_name_ml_b5 like ? escape '\\' " +
+            "or artist_name like ? escape '\\'";
+    /**
      * Looks up a single album's info by album_id.
      */
     public static final String getAlbumInfo                = "select * from album_info where album_id=?";
@@ -373,6 +447,12 @@
      */
     public static final String findAlbumListedSongs        = "select * from album_listed_songs where album_id=?";
     /**
+     * Listed songs of one album whose name matches a pattern. Bind album_id first, then the same
+     * pattern three times for song_name, song_name_ml_en and song_name_ml_b5.
+     */
+    public static final String searchAlbumListedSongs      = "select * from album_listed_songs where album_id=? " +
+            "and (song_name like ? escape '\\' or song_name_ml_en like ? escape '\\' or song_name_ml_b5 like ? escape '\\')";
+    /**
      * Clears the listing for one album in one statement.
      */
     public static final String deleteAlbumListedSongs      = "delete from album_listed_songs where album_id=?";
@@ -406,6 +486,18 @@
      */
     public static final String findDownloadedArtists       = "select * from artist_info order by artist_name_ml_en";
     /**
+     * Artists whose name matches a pattern, sorted by the en name like findDownloadedArtists. Bind
+     * the same pattern three times for artist_name, artist_name_ml_en and artist_name_ml_b5.
+     */
+    public static final String searchDownloadedArtists     = "select * from artist_info " +
+            "where artist_name like ? escape '\\' or artist_name_ml_en like ? escape '\\' or artist_name_ml_b5 like ? escape '\\' " +
+            "order by artist_name_ml_en";
+    /**
+     * Counts the artists searchDownloadedArtists returns for the same three patterns.
+     */
+    public static final String getArtistInfoCountBySearch  = "select count(*) from artist_info " +
+            "where artist_name like ? escape '\\' or artist_name_ml_en like ? escape '\\' or artist_name_ml_b5 like ? escape '\\'";
+    /**
      * Looks up a single artist's info by artist_id.
      */
     public static final String getArtistInfo               = "select * from artist_info where artist_id=?";
